A document scan can record files that its own result never mentions. Any document with a positive kind is queued for the file loader, but only kinds 5061 to 5066 come back as modules. A file of another kind is therefore stored under a bucket that no module represents, and nothing is logged. A module can also count a file whose entry never got queued. The stored entries and the returned modules should describe the same documents. Kinds without a module should be recorded nowhere and logged as unknown. The list callers receive, its order and the 506 grouping must stay unchanged.

The scan produces two things: entries queued in the loader held in the database field, and a list of modules that queryDocuments returns. Anyone using both will assume they describe the same files. The present code doesn't guarantee that, because each side decides for itself which kinds count.

The gate in addFile is innerType > 0. Anything positive gets a FileEntry, a bucket id equal to its kind, a module in the SparseArray and a call to database.addEntry. The gate at the end of queryDocuments is a loop from 5061 to 5066 that looks each kind up in the map. A positive kind outside that range passes the first test and fails the second, and the comment above the loop says so outright.

Take a 4096-byte file whose kind comes out as 5070. Today an entry with bucket id "5070" is queued, a module for 5070 is created with a count of one and 4096 bytes, and the final loop never asks for key 5070, so the module is discarded. The loader holds a document that no returned module accounts for. There's no log line either, because the "unknown type " message sits only in the branch for zero and below.

With the new rule, the same file is recognised as unlisted before anything is built. It logs "unknown type " with 5070 and addFile returns. No entry, no module. Whether the classifier really hands out such kinds today still has to be checked, but the code accepts them, and a newly introduced kind would fall straight into this gap.

There are two ways to close it. One is to return every module that was collected, so that 5070 shows up in the list. The other is to stop recording files whose kind isn't listed. I prefer the second. MediaFileManager returns the result of queryDocuments directly to its own callers, so an extra module would travel on to code that probably knows only the six kinds. Holding back the entry leaves the returned list as it is and changes only the side that has no counterpart in it.

The cost of that choice is that the loader receives fewer entries whenever an unlisted kind turns up. That's a visible difference and an intended one: those entries carry a bucket id that matches no returned module. Anything that reads the loader's contents without going through the modules would notice, and that's worth a look before merging. Entries for listed kinds keep their kind, source name and bucket id.

The second disagreement comes from ordering. addFile currently increases the count and adds the size first, and only afterwards calls database.addEntry. If addEntry throws, the module has already counted a file that was never queued. The file's header says the loader is flushed and the collected modules are returned whether or not the scan failed, so a wrong count of that sort can reach the caller.

I turn the order around: build the entry, queue it, then look up or create the module and count the file. If queueing the very first file of kind 5062 throws, today a 5062 module with a count of one is left in the map; afterwards there's no 5062 module at all. I also read file.length() into a local before queueing, so that a failure while reading the size can't leave an entry queued without being counted. Creating the module still comes after the queueing, but it only fills in a few fields, and I don't think it deserves any rollback machinery.

The range needs one home. I want the two bounds as private constants next to the other fields, and a small private helper that turns the classifier's raw kind into the kind a file is recorded under, or a marker meaning there's no module for it. The marker is zero, which can't collide with a listed kind. Zero and negative raw kinds fall outside the bounds as well, so they end up at the same marker and keep their present treatment: the same message with the same number, and nothing recorded.

The 506 rule has to run before the range check. 506 itself lies outside 5061 to 5066, so checking first would throw away files that are grouped under 5066 today. With the mapping first, a 2048-byte file of raw kind 506 becomes 5066, passes the check, gets an entry with bucket id "5066" and adds one file and 2048 bytes to the 5066 module. That's exactly what happens now. For a rejected file the log should carry the raw kind, since that's the number someone would search for.

Once addFile admits only listed kinds, the loop at the end no longer has to know the numbers. SparseArray keeps its keys in ascending order, so walking it by index and taking valueAt gives the modules from the lowest kind to the highest, the same sequence the numeric loop produces. Its null test becomes unnecessary, because every value in the map was put there by addFile as a real module. Objects is then unused and its import can go. Leaving the old loop alone would work too, but it'd keep a second copy of the range, and a second copy is how the two sides came to differ.

Since addFile is public, its signature stays put and it still fills the map it's given. Code that calls it directly with its own map would see two differences there: an unlisted positive kind no longer leaves a module behind, and a file whose entry fails to queue is no longer counted. Direct calls are probably rare, as the method exists to serve the scan, yet the comment above it should state the rule. That comment currently promises that only positive kinds reach the module map and the loader, which becomes too loose. The header comment describes the old order of work and needs the same care.

Some things I leave alone on purpose. The first accepted file of a kind still creates the module and gives it its path, and later files only add count and size. The invalid-file check still comes first and still returns early. If an entry can't be built because initDocument throws, nothing has been queued or counted for that file, as is the case today.

A test should feed addFile raw kinds on both sides of each bound: 5060 and 5067 must leave the map and the loader untouched, while 5061 and 5066 must each give one entry and one module. Kind 506 deserves its own case, landing in 5066 together with a genuine 5066 file for a count of two. A loader whose addEntry throws should leave the module's count where it was. Last, a scan that meets kinds in the order 5066, 5061, 5063 should return them as 5061, 5063, 5066, which pins down the ordering the index walk now relies on.

@@ -1,8 +1,9 @@
 /*
  * Scans the content provider for document files of one category and groups them into per-kind
  * modules. queryDocuments runs the query and feeds each row's path to addFile. addFile classifies
- * the file, adds its count and size to the matching module in a SparseArray keyed by kind, and
- * queues a FileEntry in the FileLoader. The loader is flushed in the finally block whether or not
+ * the file, queues a FileEntry in the FileLoader, and then adds its count and size to the matching
+ * module in a SparseArray keyed by kind. A file whose kind has no listed module goes to neither,
+ * so both describe the same files. The loader is flushed in the finally block whether or not
  * the scan failed, and the collected modules are returned in ascending kind order.
  */
 package app.media.query;
@@ -27,13 +28,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class DocumentQueryManager extends BaseQueryManager {
     /**
      * Only the path column is read; kind and size come from the File itself.
      */
     public static final String[] projection = new String[]{MediaStore.Files.FileColumns.DATA};
+    /**
+     * Kinds that have a module in the result, both ends included. Files of any other kind are
+     * not recorded at all.
+     */
+    private static final int FIRST_LISTED_KIND = 5061;
+    private static final int LAST_LISTED_KIND = 5066;
+    /**
+     * Stands for every kind that has no module.
+     */
+    private static final int UNLISTED_KIND = 0;
     public Uri uri;
     public String selection;
     public FileLoader database;
@@ -46,9 +56,10 @@
     }
 
     /**
-     * A file rejected by MediaUtils.isInvalidFile is logged and skipped entirely. A kind of zero
-     * or below is logged and writes nothing, so only positive kinds reach both the module map and
-     * the loader.
+     * A file rejected by MediaUtils.isInvalidFile is logged and skipped entirely. A kind without a
+     * listed module is logged and writes nothing, so the module map and the loader always receive
+     * the same files. The entry is queued before the file is counted, so a failure to queue it
+     * leaves the module untouched.
      */
     public final void addFile(SparseArray<SecondLevelModule> modulesByType, String path) {
         File file = new File(path);
@@ -56,36 +67,44 @@
             Logger.warn("DocQueryManager", "file not found");
             return;
         }
-        int innerType = MediaFileUtils.getDocumentType(file);
-        FileEntry innerFile = null;
-        if (innerType > 0) {
-            // type 506 is grouped under 5066
-            if (innerType == 506) {
-                innerType = 5066;
-            }
-            innerFile = new FileEntry(innerType);
-            innerFile.initDocument(sourceName, file);
-            innerFile.setBucketId(String.valueOf(innerType));
-
-            // The first file of a kind creates its module and gives it its file path; later files
-            // of that kind only add count and size.
-            SecondLevelModule currModule = modulesByType.get(innerType);
-            if (null == currModule) {
-                currModule = new SecondLevelModule(sourceName, 4, innerType);
-                currModule.setFilePath(path);
-                currModule.setModuleId(String.valueOf(innerType));
-                modulesByType.put(innerType, currModule);
-            }
-
-            currModule.increaseCount();
-            currModule.addSize(file.length());
-        } else {
-            Logger.infoJoined("DocQueryManager", "unknown type ", innerType);
+        int rawType = MediaFileUtils.getDocumentType(file);
+        int innerType = toListedKind(rawType);
+        if (innerType == UNLISTED_KIND) {
+            Logger.infoJoined("DocQueryManager", "unknown type ", rawType);
+            return;
         }
 
-        if (null != innerFile) {
-            database.addEntry(innerFile);
+        FileEntry innerFile = new FileEntry(innerType);
+        innerFile.initDocument(sourceName, file);
+        innerFile.setBucketId(String.valueOf(innerType));
+        // The size is read before queueing so that a failure here cannot leave an uncounted entry.
+        long size = file.length();
+        database.addEntry(innerFile);
+
+        // The first file of a kind creates its module and gives it its file path; later files
+        // of that kind only add count and size.
+        SecondLevelModule currModule = modulesByType.get(innerType);
+        if (null == currModule) {
+            currModule = new SecondLevelModule(sourceName, 4, innerType);
+            currModule.setFilePath(path);
+            currModule.setModuleId(String.valueOf(innerType));
+            modulesByType.put(innerType, currModule);
         }
+
+        currModule.increaseCount();
+        currModule.addSize(size);
+    }
+
+    /**
+     * Returns the kind a file is recorded under, or UNLISTED_KIND if no module exists for it.
+     */
+    private static int toListedKind(int rawType) {
+        // type 506 is grouped under 5066
+        int kind = rawType == 506 ? 5066 : rawType;
+        if (kind < FIRST_LISTED_KIND || kind > LAST_LISTED_KIND) {
+            return UNLISTED_KIND;
+        }
+        return kind;
     }
 
     public List<SecondLevelModule> queryDocuments() {
@@ -130,14 +149,11 @@
         }
 
         List<SecondLevelModule> modules = new ArrayList<>(modulesByType.size());
-        // Modules are emitted in kind order from 5061 to 5066. A positive kind outside that range
-        // still has its entry written to the loader, but its module is dropped here. A file of
+        // SparseArray keeps its keys ascending, so modules are emitted in kind order. addFile
+        // stores listed kinds only, so every collected module belongs in the result. A file of
         // kind 506 was stored under 5066, so it comes out last.
-        for (int i = 5061; i <= 5066; i++) {
-            SecondLevelModule tmpModule = modulesByType.get(i);
-            if (!Objects.isNull(tmpModule)) {
-                modules.add(tmpModule);
-            }
+        for (int i = 0; i < modulesByType.size(); i++) {
+            modules.add(modulesByType.valueAt(i));
         }
         return modules;
     }
